Device-token registration does not check that there is a token to register. Registering with no track object builds a request carrying nothing when no user token is stored, but crashes with a NullPointerException when one is stored. An empty token string is sent to the server as if it were real. Registering without a usable token should send nothing, whatever is already stored.

When a device-token request arrives, onDeviceTokenRequest casts the track object to NUDeviceToken straight away, for both task types. It then reads the persisted user token from shared preferences. For REGISTER_DEVICE_TOKEN it returns null only when a token is persisted and equals the incoming one. Every other register request falls through to factory.buildDeviceTokenTask. The comment above the cast says the object "must be a non-null NUDeviceToken", but nothing enforces this, and the outcome depends on stored state.

With a persisted token "abc", registering a null object fails with a NullPointerException. The short-circuit reaches persistedUserToken.equals(deviceToken.getToken()) and dereferences null. With no persisted token, the first operand of that condition is false, so the same null object produces a built register task with nothing in it. An NUDeviceToken whose token is "" gives "abc".equals("") as false when "abc" is stored, and isEmpty fails when nothing is stored. In both cases a task is built that registers an empty token. The same call therefore crashes or sends a useless request depending only on what is stored.

The fix is to validate the token before the persisted comparison. If the track object is not an NUDeviceToken, which includes null, or its token is empty by StringUtil.isEmpty, the method returns null. The file already treats a null task as "nothing needs sending", and dispatchTask already skips it. That matches how the method handles an unregister with nothing stored. I considered throwing NUUncheckedException, as the default branch of buildTask does. But dispatch calls come from messaging and prefetch paths, where a missing token is an ordinary state, not a programming error. Returning null keeps those paths quiet, and a debug log keeps the skip traceable. I read the token into a local once, so the comparison and the log message use the same value.

The cast also moves inside the register branch. Today an unregister call with a non-null object of some other type fails on the cast, even though that branch never reads the object. After the move, unregister passes trackObject through to buildDeviceTokenTask unchanged and never casts it. A register call with a non-token object now returns null instead of throwing ClassCastException; callers will notice this. The in-method comment and the class header both describe when nothing is sent, so I update them to state the new cases.

The valid-token paths must behave as before. With "abc" persisted, registering "abc" still returns null and registering "xyz" still builds a task. Unregistering with nothing persisted still returns null. A test should pin down these cases: register with null, with an empty token, and with a non-token object, each with and without a persisted token, all returning null without exceptions. It should also check that unregister builds a task when a token is persisted, regardless of the object passed.

@@ -3,8 +3,8 @@
  * TaskManager. dispatchTask builds with the engine's current session config and communication
  * manager, routing each type to the collect, device-token, mobile or prefetch builder. A null task
  * means nothing needs sending and is skipped. Device-token requests are first checked against the
- * user token persisted in shared preferences, so registering an already stored token, or
- * unregistering when none is stored, sends nothing.
+ * user token persisted in shared preferences, so registering an already stored token, registering
+ * without a device token or with an empty one, or unregistering when none is stored, sends nothing.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -78,17 +78,26 @@
     }
 
     private static AbstractTask onDeviceTokenRequest(TaskType taskType, Object trackObject, NUSessionConfig config, NUCommunicationManager factory) {
-        // For REGISTER_DEVICE_TOKEN the track object must be a non-null NUDeviceToken, since its
-        // token is read below; for unregistering it may be null.
-        NUDeviceToken deviceToken = (NUDeviceToken) trackObject;
+        // For REGISTER_DEVICE_TOKEN the track object is expected to be an NUDeviceToken; a missing
+        // object or an empty token leaves nothing to register. For unregistering the track object
+        // is passed through as is and may be null.
         Context ctx = NUEngine.getInstance().getApplication();
         String persistedUserToken = NUSharedPreferences.readString(ctx, NUConstants.USER_TOKEN_KEY, null);
 
         // Example: with a persisted token "abc", registering "abc" returns null while registering
         // "xyz" builds a task; unregistering with no persisted token returns null.
         if (taskType.equals(TaskType.REGISTER_DEVICE_TOKEN)) {
-            if (!StringUtil.isEmpty(persistedUserToken) && persistedUserToken.equals(deviceToken.getToken())) {
-                LOGGER.debug("Token:" + deviceToken.getToken() + " already persisted.");
+            if (!(trackObject instanceof NUDeviceToken)) {
+                LOGGER.debug("No device token to register.");
+                return null;
+            }
+            String token = ((NUDeviceToken) trackObject).getToken();
+            if (StringUtil.isEmpty(token)) {
+                LOGGER.debug("Empty device token, nothing to register.");
+                return null;
+            }
+            if (!StringUtil.isEmpty(persistedUserToken) && persistedUserToken.equals(token)) {
+                LOGGER.debug("Token:" + token + " already persisted.");
                 return null;
             }
         } else {
